The pager at the end of the students list moves only one page at a time, or to a page picked from the spinner. On a long list, reaching either end means many clicks or a long scroll through page numbers. The row's binding model should support controls that go straight to the first and to the last page, including whether the last-page control is usable and its colour. That control should also work when the current page lies past the end of the list. Asking for the page already shown must load nothing. Previous, next and spinner behave as today.

The row model hands three kinds of event to the list view model. `onPreviousPageClick` calls `loadPreviousPage`, `onNextPageClick` calls `loadNextPage`, and `onPageSelected` parses the chosen spinner entry and calls `loadPage` with it. Only the spinner can cover more than one page at once, and it needs the user to find the right number first. With 205 students at 20 per page there are 11 pages, so going from the first to the last takes ten clicks on next or a scroll to the bottom of the spinner.

The means to jump are already here. `loadPage` takes any 1-based page number, which is how the spinner uses it, so a jump to either end needs no new call on the list view model. What is missing is the number of the last page, since the model compares row ranges with `pageInfo.totalCount` but never turns the total into a page count.

I derive that number as the total minus one, divided by `itemsPerPage`, plus one. For 205 rows that is 204 / 20 + 1, which is 11. For 40 rows it is 39 / 20 + 1, which is 2, and for 41 rows it is 3, so the step falls in the right place. An empty list gives -1 / 20, which integer division truncates to 0, and so page 1. That is the answer I want, because an empty list still sits on its first page. It relies on truncation towards zero, so a comment should say so.

Reading the last entry of the spinner would be another way to find the last page, but it would tie the calculation to a widget, and a plain click handler only receives its own view. Calling `loadNextPage` repeatedly would request pages nobody wants to see. Working from the total and the page size keeps the answer in the same terms as the rest of the class.

The tempting shortcut is to enable the last-page control with `hasNextPage`. For pages inside the list the two agree. They differ when the current page is past the end, which can probably happen when rows disappear while someone is on the last page. Take page 4 with 45 rows. The first number is 61 and the last is 80, so `hasNextPage` is false because 80 is not less than 45. The last real page is 3, and that is exactly where such a user would like to go. So the control gets its own condition, that the current page differs from the last one, and for this input it is true.

The colour has to follow the same condition, otherwise the control could look greyed out while it still reacts. I add a colour property beside the condition, using the same two panel colours for the enabled and disabled states. The first-page control needs neither: it is useful on every page but the first, which is the same situation as the previous control, so `hasPreviousPage` and `previousButtonColor` can serve both. I note that on the handler so whoever binds it does not look for a separate pair.

The spinner handler already ignores a choice equal to the current page, and both jumps want the same rule. I move that check into one private method and let all three go through it. For the spinner nothing changes: on page 2, picking "2" still loads nothing and picking "5" still calls `loadPage(5)`. On page 1 of 205 rows, the last-page handler calls `loadPage(11)`, and on page 11 it does nothing, even if a layout forgets to disable the control.

Existing callers are unaffected. The adapter constructs the model from a position, the list view model and the page info, and that constructor stays as it is. The binding class calls the previous, next and spinner handlers with their present arguments, and those signatures stay too. The new properties carry `@get:Bindable` like the others, so a layout can bind them in the usual way.

The class alone does not put new buttons on the screen. The row layout still has to declare them and bind the handlers and properties, which is separate work. Whether the whole row is displayed when very few rows remain is also a question apart from this one, and I leave it as it is. The header comment does need attention, because it says every getter works from the shown row range and lists only previous, next and spinner events.

Tests should pin down the page arithmetic through the public members: totals of 0 and 20 on page 1 leave the last-page control disabled, and 21 on page 1 enables it and loads page 2. A page past the end, such as 4 with 45 rows, should load page 3. Further cases should confirm that a jump to the current page makes no call to the list view model, and that the spinner still behaves as described above.

@@ -1,8 +1,9 @@
 /*
- * Binding model for the pager row at the end of the students list. Every getter works out the
- * shown row range from pageInfo.page and a fixed page size of 20, and compares it with
- * pageInfo.totalCount to enable or disable the controls. Previous, next and spinner events go back
- * to the list view model, which loads the page.
+ * Binding model for the pager row at the end of the students list. Most getters work out the
+ * shown row range from pageInfo.page and a fixed page size of 20, and compare it with
+ * pageInfo.totalCount to enable or disable the controls. The number of the last page comes from
+ * the same page size and total. First, previous, next, last and spinner events go back to the
+ * list view model, which loads the page.
  */
 package app.students.list
 
@@ -43,6 +44,23 @@
             val lastNumber = firstNumber + itemsPerPage - 1
 
             return firstNumber != pageInfo.totalCount && lastNumber < pageInfo.totalCount;
+        }
+
+    @get:Bindable
+    val canJumpToLastPage: Boolean
+        get() {
+            // Unlike hasNextPage, this also holds when the current page lies past the end. For
+            // example, page 4 with 45 rows in total has no next page, but page 3 is the last one.
+            return pageInfo.page != lastPage
+        }
+
+    @get:Bindable
+    val lastPageButtonColor: Int
+        get() {
+            return if (canJumpToLastPage)
+                R.color.settings_notifications_page_panel_text
+            else
+                R.color.settings_notifications_page_panel_text_disable
         }
 
     @get:Bindable
@@ -117,8 +135,24 @@
     val pageIndex: Int
         get() = pageInfo.page - 1
 
+    /**
+     * The 1-based number of the last page. For example, 40 rows give 2 and 41 rows give 3. With no
+     * rows at all, the division truncates to 0, so the result is page 1.
+     */
+    private val lastPage: Int
+        get() = (pageInfo.totalCount - 1) / itemsPerPage + 1
+
     fun initResources() {
         resource = AppResourceAccessor()
+    }
+
+    /**
+     * Goes straight to page 1. The control can share hasPreviousPage and previousButtonColor with
+     * the previous control, since both are of use on every page but the first.
+     */
+    @UiThread
+    fun onFirstPageClick(view: View) {
+        loadPageIfOther(1)
     }
 
     @UiThread
@@ -133,14 +167,26 @@
         // back.
         val page = item.toString().toInt()
 
-        // Picking the page already shown causes no load.
-        if (pageInfo.page != page) {
-            listViewModel.loadPage(page)
-        }
+        loadPageIfOther(page)
     }
 
     @UiThread
     fun onNextPageClick(view: View) {
         listViewModel.loadNextPage()
     }
+
+    @UiThread
+    fun onLastPageClick(view: View) {
+        loadPageIfOther(lastPage)
+    }
+
+    /**
+     * Asking for the page already shown causes no load.
+     */
+    @UiThread
+    private fun loadPageIfOther(page: Int) {
+        if (pageInfo.page != page) {
+            listViewModel.loadPage(page)
+        }
+    }
 }
